The white alpha toolbar exists to fade in over a page as the user scrolls, but the binding only hands out raw views. Each screen that uses it has to work out an alpha from its scroll position, clamp it, and switch the toolbar between visible and invisible itself. It is easy to get the clamping or the visibility rule slightly wrong in one screen. The binding should be able to take a scroll offset and a fade distance, or a plain alpha, and leave the toolbar in the right state, so every screen fades it the same way.

Today the binding has one job. `inflate` puts the toolbar layout into the caller's group and `bind` resolves `imgBack`, `toolBar` and `tvTitle` by ID. After that, every use of the toolbar goes through those public fields. Nothing in the class knows that this is the "alpha" toolbar, which is meant to start transparent over a header and become opaque as content scrolls under it.

I know of one screen that already does this fade by hand. It sets `toolBar.alpha` to a value it computes, and it flips `toolBar.visibility` between `View.VISIBLE` and `View.INVISIBLE` separately. That is two writes that must agree with each other. If a screen sets alpha to 0 and forgets the visibility, the invisible toolbar still sits on top of the header and catches touches. If it passes an alpha above 1 or below 0 because the scroll overshoots, the result depends on how the view handles out-of-range values. The rule belongs to this layout, so it belongs in this class rather than in each activity.

I want two instance methods and one static helper. `setToolbarAlpha(float)` clamps the value to the range from `TRANSPARENT_ALPHA` (0) to `OPAQUE_ALPHA` (1). It applies the clamped value to `toolBar`, then sets the visibility from that same value: visible when it is above 0, invisible when it is exactly 0. `alphaForScroll(int scrollY, int fadeDistance)` turns a scroll position into that alpha. `fadeToolbarWithScroll` combines the two, which is the call a scroll listener most likely wants. The helper is static and pure, so it can be tested without a view. A screen that wants the number for something else, such as tinting the back icon, can use it without touching the toolbar.

I am choosing `INVISIBLE` rather than `GONE` for the transparent state. That matches what the existing screen does, and it keeps the toolbar's space in the layout, so nothing beneath it jumps when it fades in. I also leave `imgBack` and `tvTitle` alone. The back button has to stay usable over the header even when the toolbar background is transparent, and the screen that sets the title text owns it. Whether the title should fade as well is probably a per-screen choice. Folding it in here would change behaviour for callers that only call the new methods expecting the toolbar alone to move.

The edge cases are in the arithmetic. A negative `scrollY`, which can happen with overscroll, has to give 0, not a negative alpha. A `scrollY` past the fade distance gives 1. A `fadeDistance` of 0 or less would divide by zero or flip the sign, so I treat it as an instant switch: fully opaque as soon as `scrollY` is above 0, otherwise transparent. NaN also needs care in `setToolbarAlpha`. `Math.min` and `Math.max` both pass NaN straight through, so clamping alone would hand NaN to the view. I map it to transparent before clamping.

Some example values. With `scrollY` 150 and `fadeDistance` 300, `alphaForScroll` returns 0.5, and `fadeToolbarWithScroll` leaves the toolbar at alpha 0.5 and `View.VISIBLE`. With `scrollY` -20 and the same distance, it returns 0, and the toolbar ends at alpha 0 and `View.INVISIBLE`. With `scrollY` 600 it returns 1. With `fadeDistance` 0 and `scrollY` 1 it returns 1. Under the present lines none of this exists, and each caller has to reach the same results with its own code.

Existing callers see nothing different. `bind` and `inflate` are untouched, the three view fields stay public and final, and direct writes to `toolBar.alpha` and `toolBar.visibility` keep working exactly as now. The screen that fades by hand can move to `fadeToolbarWithScroll` later, but it does not have to. The header comment says the only state is four final references. That stays true, because the two alpha bounds are static constants and not instance state. I extend the comment to mention the fade helpers so it keeps describing the whole class.

I am not giving `setToolbarAlpha` a separate parameter for the visibility threshold, such as hiding below 0.05. The existing screen hides only at zero, and a second knob would invite the same per-screen drift that this change is meant to remove. If a screen ever needs a softer cutoff, it can pass its own computed alpha.

A test should pin down `alphaForScroll` at its boundaries. It should return 0 for `scrollY` 0 and for negative values, and exactly 1 at and beyond `fadeDistance`. It should return the plain ratio in between, and handle a zero or negative distance as the instant switch. For `setToolbarAlpha`, an instrumented or Robolectric test on an inflated binding should check three things. Values of 2 and -1 land on 1 and 0. NaN leaves the toolbar transparent and invisible. Any positive value leaves it `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Binds the white alpha toolbar layout, which holds a back image, the toolbar and a title, into a
  * caller's group. The only state is four final references fixed at construction. inflate inflates
  * into the parent, then bind resolves each child by ID from the parent and wraps them, so getRoot
- * returns the parent.
+ * returns the parent. Because the toolbar is meant to fade in over a header as content scrolls, the
+ * binding can also turn a scroll offset into a toolbar alpha and apply it, keeping the toolbar's
+ * visibility in step with that alpha.
  */
 package enterprise.university.com.databinding;
 
@@ -27,6 +29,10 @@
 
     public final AppCompatTextView tvTitle;
 
+    private static final float TRANSPARENT_ALPHA = 0f;
+
+    private static final float OPAQUE_ALPHA = 1f;
+
     private ToolbarBackWhiteAlphaBinding(View rootView, AppCompatImageView imgBack,
                                          Toolbar toolBar, AppCompatTextView tvTitle) {
         this.rootView = rootView;
@@ -38,6 +44,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the toolbar alpha, clamped to [0, 1]. The toolbar is left visible for any alpha above 0
+     * and made invisible at 0, so a fully transparent toolbar keeps its space but is not shown.
+     */
+    public void setToolbarAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = TRANSPARENT_ALPHA;
+        }
+        float clamped = Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
+        toolBar.setAlpha(clamped);
+        toolBar.setVisibility(clamped > TRANSPARENT_ALPHA ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades the toolbar from transparent at scroll offset 0 to opaque at fadeDistance.
+     */
+    public void fadeToolbarWithScroll(int scrollY, int fadeDistance) {
+        setToolbarAlpha(alphaForScroll(scrollY, fadeDistance));
     }
 
     public static ToolbarBackWhiteAlphaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -74,4 +100,22 @@
         // Every reference passed in is non-null at this point.
         return new ToolbarBackWhiteAlphaBinding(rootView, imgBack, toolBar, tvTitle);
     }
+
+    /**
+     * Maps a scroll offset to a toolbar alpha in [0, 1]. Offsets at or below 0 give 0, offsets at
+     * or past fadeDistance give 1. A fadeDistance of 0 or less switches straight to opaque as soon
+     * as the offset is positive.
+     */
+    public static float alphaForScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? OPAQUE_ALPHA : TRANSPARENT_ALPHA;
+        }
+        if (scrollY <= 0) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (scrollY >= fadeDistance) {
+            return OPAQUE_ALPHA;
+        }
+        return (float) scrollY / fadeDistance;
+    }
 }
